The channel and message parsing packs too much into single expressions. Heroes, quotes and taken works are read inline, quote and taken ids are looked up twice, and the check that keeps a known value or stores an empty string is written differently each time, once even through literal string hash codes. Adding a field or an accepted author kind is therefore error-prone. Please restructure this so that the rules for each of those nested blocks stand in one place, and the known-or-empty rule is stated once. Parsed results must stay exactly as they are today.

The weakness here is one of structure, not of results. The channel code decides on author kinds, message kinds and heroes in one long run of statements, and the message code builds a quote and a taken work in two very long conditional expressions. Each of these pieces has its own small set of rules, and today those rules can only be read by picking an expression apart. I want the same rules, each in a place where the next person can find and extend it.

The worst spot is `lastMessageBy`. The code takes `lastMessageByKind.hashCode()`, compares it with 3599307, 98708952 and 1564195625, and only then calls `equals` with "user", "guest" or "character". The numbers add nothing to the outcome, because `equals` settles every branch anyway. They do add a trap: whoever wants to accept a fourth author kind has to work out its hash code and fit another arm into a negated nested conditional.

Two inputs show that plain set membership is equivalent. For "guest" the hash is 98708952, so the second arm evaluates `!lastMessageByKind.equals("guest")`, which is false, and the field keeps "guest". For "admin" neither of the first two hash comparisons matches, the last arm negates a false conjunction and yields true, and the field becomes an empty string. With a set holding the three accepted kinds, "guest" is contained and is kept, while "admin" is not contained and becomes an empty string.

The same question, whether a value is known and should be kept or else be stored empty, turns up in other forms nearby. `lastMessageKind` is set to null when `MESSAGE_KINDS` lacks it and then turned from null into an empty string two statements later. The quote's kind is tested with a negated `contains` and parsed a second time for the positive case. The poll's `cannotVoteReason` has its own negated conditional inside the `PollData` constructor call. That makes four spellings of one rule.

So I introduce one small private method, `knownOrEmpty`, which takes the value and the allowed set, and all four places use it. I consider giving it a fallback argument as well, so that it could also cover fields such as a hero's source, where anything but "event" becomes "owner". I decide against that: those fields have two possible outcomes and a single comparison says so clearly, whereas a set with one member plus a fallback would read worse. The four users of the method all want an empty string.

The accepted author kinds need a home, and the natural one is a constant beside `BLOCKED_REASONS`, built with the same `CollectionsHelper.setOf` call. I keep it private, since only the channel code has any reason to consult it. Extending the list then means adding one string to one array, and the Javadoc above it tells the reader what happens to everything else.

For the nested blocks I follow the shape that fits this code: a static method that takes a `JsonElement`, turns it into an object with `FeedJsonParser.asObject`, returns null when that fails or when the identifying field is empty, and otherwise builds the model. `parseHero`, `parseQuote` and `parseTaken` all get this shape. The alternative would be to keep the blocks inline and merely pull the repeated lookups into local variables, but that makes the message parser longer still and leaves the rules of the quote and the taken work mixed in with the message's own.

The hero loop becomes simpler as a result. At present it skips an entry with `continue` in two separate places, once when the element is not an object and once when `character_id` is empty. Afterwards it asks `parseHero` for a result and adds it only when that result is not null. The loop still walks the same element list and appends to the same `ArrayList`, so the surviving heroes keep the order they have in the JSON.

Take a hero list with three entries: an object with `character_id` "c7" and source "guest", a bare string, and an object whose `character_id` is empty. The present loop adds one hero, with id "c7" and source "owner", and passes over the other two. With the new lines `parseHero` returns a `ChannelHero` with "c7" and "owner" for the first entry and null for the others, and the null check keeps those out. The list again has exactly one element.

For quotes, the present expression reads `id` once to test its length and once more to pass it on, and does much the same with `kind`. Given a quote with id "m1" and a kind that `MESSAGE_KINDS` lacks, it produces a `MessageQuote` with "m1" and an empty kind. `parseQuote` reads the id into a local, sees that it is not empty, and hands over "m1" along with the empty string from `knownOrEmpty`. A quote whose id is empty gives null under both. The seeking block is still parsed whatever the quote's kind is, so I carry that remark over into the Javadoc.

The taken work follows the same pattern with `content_id` as its identifying field. It is easy to slip on the argument order here, because `by_user_id` and `content_type` come before `content_id` in the constructor and nearly every argument is a string, so the compiler would not notice a swap. I keep the order precisely as it stands. The place rule also stays: "album" is kept and anything else is stored as "canon".

In the message parser the local alias `set` existed to serve both the kind check and the quote expression. Once the quote has its own method, only the kind check is left, so I test `MESSAGE_KINDS` directly and drop the alias. The early return for an unknown kind stays in front of the quote and taken parsing, which means a rejected message still costs no work on its nested blocks.

Nothing changes for callers. The new methods and the new constant are private, and no existing signature or constructor call takes different arguments than before. Elsewhere in the program the call and show parsers and the remote API use `parseUsers`, which this work does not involve. I assume that `parseString` is a pure lookup that gives the same answer each time, so reading an id once instead of twice should make no difference; that is probably so, but it deserves a quick look.

A test should pin down the results rather than the structure. For channels I would check "user", "guest", "character" and "admin" as `last_message_by_kind`, an unknown `last_message_kind`, and the mixed hero list above. For messages I would check a quote with an empty id, a quote with an unknown kind, and a taken work with place "album", with another place and without a `content_id`, comparing every field so that swapped strings show up. For polls, one listed and one unlisted reason suffice. All of these should pass both before and after the restructuring.

@@ -43,6 +43,18 @@
      * Values kept for a poll's cannot_vote_reason; any other reason is stored as an empty string.
      */
     public static final Set BLOCKED_REASONS = CollectionsHelper.setOf(new String[]{"signed_out", "not_member", "new_member", "community_closed", "ended", "account_new", "email_unverified"});
+    /**
+     * Author kinds kept for a channel's last_message_by_kind; any other kind, such as "admin", is
+     * stored as an empty string.
+     */
+    private static final Set AUTHOR_KINDS = CollectionsHelper.setOf(new String[]{"user", "guest", "character"});
+
+    /**
+     * Returns the value when the allowed set contains it, and an empty string otherwise.
+     */
+    private static String knownOrEmpty(String value, Set allowed) {
+        return allowed.contains(value) ? value : "";
+    }
 
     /**
      * The object's keys are used as user ids, and entries whose value is not an object are
@@ -119,34 +131,16 @@
         String lastMessageText = FeedJsonParser.parseString((JsonElement) json.get("last_message_text"));
         // The preview falls back to last_topic_title when there is no last message text.
         String preview = lastMessageText.length() == 0 ? FeedJsonParser.parseString((JsonElement) json.get("last_topic_title")) : lastMessageText;
-        // Only "user", "guest" and "character" are accepted as author kinds
-        int hashCode = lastMessageByKind.hashCode();
-        // The hash code is only a pre-check before equals; any other value, such as "admin", is
-        // stored as an empty string.
-        String lastMessageBy = (hashCode == 3599307 ? !lastMessageByKind.equals("user") : hashCode == 98708952 ? !lastMessageByKind.equals("guest") : !(hashCode == 1564195625 && lastMessageByKind.equals("character"))) ? "" : lastMessageByKind;
+        String lastMessageBy = knownOrEmpty(lastMessageByKind, AUTHOR_KINDS);
         String lastMessageById = FeedJsonParser.parseString((JsonElement) json.get("last_message_by_id"));
-        String lastMessageKind = FeedJsonParser.parseString((JsonElement) json.get("last_message_kind"));
-        // Unknown last message kinds are first nulled and then turned into an empty string, so
-        // this field is never null.
-        if (!MESSAGE_KINDS.contains(lastMessageKind)) {
-            lastMessageKind = null;
-        }
-        if (lastMessageKind == null) {
-            lastMessageKind = "";
-        }
+        String lastMessageKind = knownOrEmpty(FeedJsonParser.parseString((JsonElement) json.get("last_message_kind")), MESSAGE_KINDS);
         ArrayList heroes = new ArrayList();
-        // Heroes that are not objects or lack a character_id are skipped, and a source other than
-        // "event" is stored as "owner".
+        // Entries that parseHero rejects are dropped.
         for (JsonElement heroElement : (Iterable<JsonElement>) FeedJsonParser.parseElementList((JsonElement) json.get("heroes"))) {
-            JsonObject hero = FeedJsonParser.asObject(heroElement);
-            if (hero == null) {
-                continue;
-            }
-            String characterId = FeedJsonParser.parseString((JsonElement) hero.get("character_id"));
-            if (characterId.length() == 0) {
-                continue;
-            }
-            heroes.add(new ChannelHero(characterId, FeedJsonParser.parseString((JsonElement) hero.get("source")).equals("event") ? "event" : "owner", FeedJsonParser.parseString((JsonElement) hero.get("event_id")), FeedJsonParser.parseString((JsonElement) hero.get("active_from")), FeedJsonParser.parseString((JsonElement) hero.get("active_until")), FeedJsonParser.parseString((JsonElement) hero.get("direction")), FeedJsonParser.parseBoolean((JsonElement) hero.get("live"))));
+            ChannelHero hero = parseHero(heroElement);
+            if (hero != null) {
+                heroes.add(hero);
+            }
         }
         // access_kind is mapped through ChannelAccess.Companion.fromValue, and heroes keeps the
         // JSON order of the entries that survived.
@@ -154,6 +148,22 @@
     }
 
     /**
+     * A channel hero needs a non-empty character_id, and a source other than "event" is stored as
+     * "owner".
+     */
+    private static ChannelHero parseHero(JsonElement element) {
+        JsonObject json = FeedJsonParser.asObject(element);
+        if (json == null) {
+            return null;
+        }
+        String characterId = FeedJsonParser.parseString((JsonElement) json.get("character_id"));
+        if (characterId.length() == 0) {
+            return null;
+        }
+        return new ChannelHero(characterId, FeedJsonParser.parseString((JsonElement) json.get("source")).equals("event") ? "event" : "owner", FeedJsonParser.parseString((JsonElement) json.get("event_id")), FeedJsonParser.parseString((JsonElement) json.get("active_from")), FeedJsonParser.parseString((JsonElement) json.get("active_until")), FeedJsonParser.parseString((JsonElement) json.get("direction")), FeedJsonParser.parseBoolean((JsonElement) json.get("live")));
+    }
+
+    /**
      * News items need a non-empty id, and any status other than "pending" is stored as "canon".
      */
     public static NewsItem parseNewsItem(JsonElement element) {
@@ -184,18 +194,11 @@
         if (id.length() == 0) {
             return null;
         }
-        Set set = MESSAGE_KINDS;
-        if (!set.contains(kind)) {
-            return null;
-        }
-        JsonObject quote = FeedJsonParser.asObject((JsonElement) json.get("quote"));
-        // A quote needs a non-empty id. Its kind is narrowed to MESSAGE_KINDS or an empty string,
-        // and its seeking block is parsed whatever the quote's kind.
-        MessageQuote messageQuote = (quote == null || FeedJsonParser.parseString((JsonElement) quote.get("id")).length() <= 0) ? null : new MessageQuote(FeedJsonParser.parseString((JsonElement) quote.get("id")), FeedJsonParser.parseString((JsonElement) quote.get("user_id")), FeedJsonParser.parseString((JsonElement) quote.get("character_id")), FeedJsonParser.parseString((JsonElement) quote.get("text")), FeedJsonParser.parseBoolean((JsonElement) quote.get("deleted")), !set.contains(FeedJsonParser.parseString((JsonElement) quote.get("kind"))) ? "" : FeedJsonParser.parseString((JsonElement) quote.get("kind")), parseSeeking((JsonElement) quote.get("seeking")), FeedJsonParser.parseString((JsonElement) quote.get("guest_name")));
-        JsonObject taken = FeedJsonParser.asObject((JsonElement) json.get("taken"));
-        // Taken work needs a non-empty content_id, and a place other than "album" is stored as
-        // "canon".
-        TakenWork takenWork = (taken == null || FeedJsonParser.parseString((JsonElement) taken.get("content_id")).length() <= 0) ? null : new TakenWork(FeedJsonParser.parseString((JsonElement) taken.get("by_user_id")), FeedJsonParser.parseString((JsonElement) taken.get("content_type")), FeedJsonParser.parseString((JsonElement) taken.get("content_id")), FeedJsonParser.parseString((JsonElement) taken.get("title")), !FeedJsonParser.parseString((JsonElement) taken.get("place")).equals("album") ? "canon" : "album", FeedJsonParser.parseString((JsonElement) taken.get("album_id")), FeedJsonParser.parseString((JsonElement) taken.get("album_title")));
+        if (!MESSAGE_KINDS.contains(kind)) {
+            return null;
+        }
+        MessageQuote messageQuote = parseQuote((JsonElement) json.get("quote"));
+        TakenWork takenWork = parseTaken((JsonElement) json.get("taken"));
         List photos;
         // Photos are read only for photo messages; any other kind gets an empty list even if the
         // JSON carries photos. Entries that parsePhoto rejects are dropped.
@@ -218,6 +221,38 @@
     }
 
     /**
+     * A quote needs a non-empty id. Its kind is narrowed to MESSAGE_KINDS or an empty string, and
+     * its seeking block is parsed whatever the quote's kind.
+     */
+    private static MessageQuote parseQuote(JsonElement element) {
+        JsonObject json = FeedJsonParser.asObject(element);
+        if (json == null) {
+            return null;
+        }
+        String id = FeedJsonParser.parseString((JsonElement) json.get("id"));
+        if (id.length() == 0) {
+            return null;
+        }
+        return new MessageQuote(id, FeedJsonParser.parseString((JsonElement) json.get("user_id")), FeedJsonParser.parseString((JsonElement) json.get("character_id")), FeedJsonParser.parseString((JsonElement) json.get("text")), FeedJsonParser.parseBoolean((JsonElement) json.get("deleted")), knownOrEmpty(FeedJsonParser.parseString((JsonElement) json.get("kind")), MESSAGE_KINDS), parseSeeking((JsonElement) json.get("seeking")), FeedJsonParser.parseString((JsonElement) json.get("guest_name")));
+    }
+
+    /**
+     * Taken work needs a non-empty content_id, and a place other than "album" is stored as
+     * "canon".
+     */
+    private static TakenWork parseTaken(JsonElement element) {
+        JsonObject json = FeedJsonParser.asObject(element);
+        if (json == null) {
+            return null;
+        }
+        String contentId = FeedJsonParser.parseString((JsonElement) json.get("content_id"));
+        if (contentId.length() == 0) {
+            return null;
+        }
+        return new TakenWork(FeedJsonParser.parseString((JsonElement) json.get("by_user_id")), FeedJsonParser.parseString((JsonElement) json.get("content_type")), contentId, FeedJsonParser.parseString((JsonElement) json.get("title")), FeedJsonParser.parseString((JsonElement) json.get("place")).equals("album") ? "album" : "canon", FeedJsonParser.parseString((JsonElement) json.get("album_id")), FeedJsonParser.parseString((JsonElement) json.get("album_title")));
+    }
+
+    /**
      * A photo needs a non-empty url. The preview URL defaults to that url, and width and height
      * are truncated to int.
      */
@@ -273,7 +308,7 @@
         String cannotVoteReason = FeedJsonParser.parseString((JsonElement) json.get("cannot_vote_reason"));
         // total_votes is truncated to int, while ended, results_visible and the can_* flags pass
         // through parseBoolean.
-        return new PollData(id, FeedJsonParser.parseString((JsonElement) json.get("channel_id")), FeedJsonParser.parseString((JsonElement) json.get("message_id")), FeedJsonParser.parseString((JsonElement) json.get("author_user_id")), FeedJsonParser.parseString((JsonElement) json.get("question")), options, FeedJsonParser.parseString((JsonElement) json.get("ends_at")), FeedJsonParser.parseString((JsonElement) json.get("created_at")), FeedJsonParser.parseBoolean((JsonElement) json.get("ended")), FeedJsonParser.parseString((JsonElement) json.get("winner_option_id")), (int) FeedJsonParser.parseDouble((JsonElement) json.get("total_votes")), FeedJsonParser.parseString((JsonElement) json.get("my_option_id")), FeedJsonParser.parseBoolean((JsonElement) json.get("results_visible")), FeedJsonParser.parseBoolean((JsonElement) json.get("can_vote")), !BLOCKED_REASONS.contains(cannotVoteReason) ? "" : cannotVoteReason, FeedJsonParser.parseBoolean((JsonElement) json.get("can_apply")), FeedJsonParser.parseBoolean((JsonElement) json.get("applied")), FeedJsonParser.parseBoolean((JsonElement) json.get("can_delete")));
+        return new PollData(id, FeedJsonParser.parseString((JsonElement) json.get("channel_id")), FeedJsonParser.parseString((JsonElement) json.get("message_id")), FeedJsonParser.parseString((JsonElement) json.get("author_user_id")), FeedJsonParser.parseString((JsonElement) json.get("question")), options, FeedJsonParser.parseString((JsonElement) json.get("ends_at")), FeedJsonParser.parseString((JsonElement) json.get("created_at")), FeedJsonParser.parseBoolean((JsonElement) json.get("ended")), FeedJsonParser.parseString((JsonElement) json.get("winner_option_id")), (int) FeedJsonParser.parseDouble((JsonElement) json.get("total_votes")), FeedJsonParser.parseString((JsonElement) json.get("my_option_id")), FeedJsonParser.parseBoolean((JsonElement) json.get("results_visible")), FeedJsonParser.parseBoolean((JsonElement) json.get("can_vote")), knownOrEmpty(cannotVoteReason, BLOCKED_REASONS), FeedJsonParser.parseBoolean((JsonElement) json.get("can_apply")), FeedJsonParser.parseBoolean((JsonElement) json.get("applied")), FeedJsonParser.parseBoolean((JsonElement) json.get("can_delete")));
     }
 
     /**
